When the user detail screen cannot load its data, it leaves the user stuck. If the request fails, the loading dialog closes, a short toast appears and the list stays empty. If the reply cannot be parsed, nothing is shown at all. The only way to try again is to leave the screen and open it again from the member list.

Instead, a failed load should show a dialog that stays on screen, explains what went wrong and lets the user retry in place or dismiss it. The network failure keeps its current wording. A server reply that says there is nothing to show should still be reported as it is today.

Today the screen loads its data once. `initView` reads the account extra, loads the Company record, builds the progress dialog, shows it and then calls `getUserDetail(account)`. After that the request callback has three outcomes. `onFailure` dismisses the progress dialog and shows a long toast saying the server connection failed. `onSuccess` with a `resultCode` of 0 toasts the server's own `result` text. Any other code parses `obj` into a `DetailMemberUser` and sets a `UserDetailAdapter` on `user_detial_msg`. There is also a fourth path: a `JSONException` anywhere in that parsing is printed and swallowed.

Two of these outcomes leave the user with an empty list and nothing to press except the back and push buttons. The network failure at least explains itself, but the toast disappears after a few seconds and leaves a blank screen. The parse failure says nothing at all: the progress dialog is already dismissed at the top of `onSuccess`, so the user just sees the spinner vanish. In both cases the data may well be available a moment later. Re-sending the request needs nothing the activity does not already hold, because `account` and `company` are fields. The only thing missing is a way for the user to ask for it.

The fix is a dialog that stays until the user acts. It has a "重试" button that sends the same request again and a "取消" button that just closes it. I use `android.app.AlertDialog`, because the file already uses `android.app.ProgressDialog` and `BaseActivity` is probably a plain activity. That means one new import for `AlertDialog` and one for `DialogInterface`, whose `OnClickListener` the retry button needs. I write that listener as an anonymous class, as the file already does for `RequestCallBack`. The activity already implements `View.OnClickListener`, so another `onClick` on the activity itself would be confusing, even though the signatures differ.

Retrying needs the progress dialog to appear again. Right now `pro.show()` lives in `initView`, just before the first call to `getUserDetail`. A retry would call `getUserDetail` directly and get no spinner. I move the `show` call to the top of `getUserDetail`, next to where the request is sent. That way every request shows the dialog and both callbacks dismiss it, so each request pairs one show with one dismiss. The comment in `initView` that describes the show-then-send order becomes false once the call moves, so the comment moves with it and is reworded there. `getUserDetail` is public, but nothing outside the activity appears to call it, and a caller starting a request would want the spinner anyway.

For the failure path, I replace the toast with the retry dialog and keep the exact same message text, "服务器连接失败，请检查网络设置！！". Keeping the toast and also showing a dialog with the same words would just repeat the message. The dialog adds the title "加载失败" so it reads as an error rather than a notice.

For the parse failure, I keep the stack trace and also show the retry dialog with the message "数据解析失败，请重试". A malformed reply is often transient, for example a proxy error page or a truncated body, so retrying is a reasonable offer. The comment on that catch block says the list keeps no adapter. That stays true, but it needs to mention the dialog now. One limit of this path: it only covers `JSONException`. If `obj` is present but is not valid JSON for Gson, Gson throws its own unchecked exception, which this catch never sees. That behaviour is unchanged, and I do not claim to handle it here.

The `resultCode == 0` branch keeps its toast on purpose. There the server has answered and said something definite, such as the account not existing. Offering a retry would suggest that asking again could give a different answer.

Showing a dialog from an asynchronous callback brings one real hazard. The user may press the back button while the request is in flight. `user_detail_back` calls `finish()`, and so does the system back key. If the callback then tries to show an `AlertDialog` on a finished activity, the window token is gone and the show call throws. So the helper that builds the dialog returns early when `isFinishing()` is true. For the same reason, the dialog should not outlive the activity. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`, so the window does not leak. The helper keeps the dialog in a field for exactly this purpose. If an older retry dialog is still on screen when a new one is due, the helper dismisses it first, so two dialogs never stack. With one request at a time that should not happen, but the check is cheap.

The positive button calls `getUserDetail(account)` with the field `account`. That is the same value `initView` passed the first time. If the extra was missing, it is still null, and the URL is built exactly as it was built then. So a retry sends the same query string as the first attempt: same partner code, same account, same AppKey. The negative button passes a null listener, which for an `AlertDialog` means it simply dismisses. The dialog stays cancelable with the back key, which does the same. I do not make "取消" finish the activity. The screen's own back button already does that, and some users may want to stay on the page, for example to use the push button, which works without the loaded list.

Here is a concrete case: the device is offline when the screen opens. Today, `onFailure` dismisses the spinner and toasts "服务器连接失败，请检查网络设置！！" for a few seconds, and the user is left with an empty list. With the new lines, the spinner is dismissed and a dialog titled "加载失败" appears with that same sentence. If the user reconnects and taps "重试", the spinner shows again, the same GET is sent, and on success the eight values fill the list in the same order as before.

A second case: the server answers `{"resultCode":1,"result":"成功"}` with no `obj` key. Today `obj.getString("obj")` throws `JSONException`, the trace is printed, and the screen stays blank with no explanation. With the new lines, the trace is still printed and the dialog appears with "数据解析失败，请重试". A reply of `{"resultCode":0,"result":"用户不存在"}` behaves exactly as before: the spinner is dismissed and the toast shows "用户不存在".

Callers see nothing new. The member list screen still starts this activity with an intent, `actionStart` is untouched, and the list view and push button keep their ids and behaviour. The successful path that fills `user_detial_msg` is unchanged, so a test that opens the activity and checks the rows, or clicks `detail_push_btn`, still gets what it gets today.

A test should pin down the new behaviour. After a simulated request failure, the latest dialog should be an alert whose message is the connection-failure sentence. Clicking its positive button should show the progress dialog again and send a second request for the same account. With Robolectric that is probably easiest through the shadow of the latest alert dialog. Driving the failure probably means either making the network layer fail in the test environment or calling the callback path directly, which still has to be worked out. A second case should check that a `resultCode` of 0 produces a toast and no alert dialog. A third should finish the activity before the callback runs and confirm that no dialog is shown.

@@ -7,8 +7,10 @@
  */
 package cn.pelnoro.mycarshop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,8 @@
 	private CompanyDao companyDao;
 	private HttpUtils http;
 	private ProgressDialog pro;
+	// Offered when loading fails so the same request can be sent again without leaving the screen.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,15 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findViewById() {
 		user_detail_back = (RelativeLayout) findViewById(R.id.user_detail_back);
 		user_detial_msg = (ListView) findViewById(R.id.user_detial_msg);
@@ -69,8 +82,6 @@
 		companyDao = new CompanyDao(this);
 		company = companyDao.getCompany();
 		pro = WidgetUtils.getProgressDialog(this, "正在加载中…");
-		// The dialog is shown before the request starts; both callbacks dismiss it.
-		pro.show();
 		getUserDetail(account);
 	}
 
@@ -100,6 +111,9 @@
 	}
 
 	public void getUserDetail(final String account) {
+		// The dialog is shown before every request, the first one and each retry; both callbacks
+		// dismiss it.
+		pro.show();
 		// The query carries the partner code, the account, and an AppKey derived from the partner
 		// code, not from the account.
 		String url = "http://app.example:9090/OneCarPartnerAPI/userManagement/GetUserInfo" + "?partnerCode="
@@ -111,9 +125,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				pro.dismiss();
-				Toast.makeText(UserDetailActivity.this, "服务器连接失败，请检查网络设置！！",
-						Toast.LENGTH_LONG).show();
-
+				showRetryDialog("服务器连接失败，请检查网络设置！！");
 			}
 
 			@Override
@@ -149,13 +161,41 @@
 						user_detial_msg.setAdapter(adapter);
 					}
 				} catch (JSONException e) {
-					// A JSON error is only printed; the dialog is already gone and the list keeps
-					// no adapter.
+					// A JSON error is printed and offered for retry; the progress dialog is already
+					// gone and the list keeps no adapter.
 					e.printStackTrace();
+					showRetryDialog("数据解析失败，请重试");
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Shows a dialog explaining why loading failed, with a button that sends the same request
+	 * again for the current account and one that only closes the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		// The callback may arrive after the user has left; a dialog on a finishing activity fails.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserDetail(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 }
